A request carries whether the other user has rated the ride, and this survives parcelling, but nothing outside the class can read it. Screens also have no single check for "this user still owes a rating" or "both sides have rated". They have to combine the completion and rating predicates themselves. We want request-level answers for these rating states so the views stay consistent.

The class keeps two rating flags. `hasrated` is exposed through `hasBeenRated()`. `otheruserhasrated` is written and read in the parcel order but has no accessor, so it exists only to be carried around. The list adapter already branches on `!request.hasBeenRated()`. Whether a rating prompt actually makes sense also depends on the ride being over, and the class only offers `notFinished()` for that. Any view that wants "ask this user to rate now" has to negate one predicate and combine it with another. Any view that wants to show whether the other user has rated cannot do it at all.

I want to keep this within the class's own model of a ride. First, I add a plain getter for the other user's flag. Second, I add two predicates beside `notFinished()`. One is true when the status is COMPLETED and this user has not rated yet. The other is true when both flags are set. I put the completion test in the same null-safe form as `notFinished()`, with the constant first in equals, so a missing status gives false rather than a NullPointerException. I avoid the `status.equals(...)` pattern that `isAccepted()` and `rideIsInProgress()` use, because those throw on null. A rating check is likely to be asked of requests loaded in odd states. I considered building the prompt check as `!notFinished() && !hasBeenRated()`, but spelling out `"COMPLETED".equals(status)` reads more directly and behaves the same.

Nothing existing changes. `hasBeenRated()`, `notFinished()`, the parcel layout and the constructors stay exactly as they are, so every current caller gets the same results. The `UserJourney` constructor leaves both rating flags false. A request built that way therefore reports that it needs a rating once its status is COMPLETED, and it reports rating not complete. The parcel constructor restores both flags from their bytes, so the new predicates give the same answers after a round trip. The "both rated" check deliberately ignores status. Two flags set means the exchange is done, whatever the status string says.

Here are some examples. With status "COMPLETED", hasrated false and otheruserhasrated true, the prompt check gives true and the "both rated" check gives false. Today the caller can only learn `notFinished()` false and `hasBeenRated()` false, and it cannot learn the other flag at all. With status null and both flags false, the prompt check gives false instead of throwing, matching `notFinished()`. With status "BOTH_PICKED_UP" and hasrated false, the prompt check gives false, because the ride is still in progress.

A test should cover several cases. A COMPLETED, unrated request should need a rating. Non-completed statuses, including null, should not need one. Setting hasrated should clear the need. The "both rated" check needs both flags, and a single one is not enough. It should also confirm that the other-user flag written by `writeToParcel` comes back through `otherUserHasRated()` after reading the parcel.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Reports whether the other user of this request has already rated the ride; the flag travels
+     * through the Parcel alongside hasrated.
+     */
+    public boolean otherUserHasRated() {
+        return otheruserhasrated;
+    }
+
+    /**
      * True only when a payment with a payment mode exists and the ride is not free; a price of 0
      * makes isFree true and this false even when a mode is set.
      */
@@ -161,6 +169,21 @@
      */
     public boolean notFinished() {
         return !"COMPLETED".equals(status);
+    }
+
+    /**
+     * A rating is expected from this user only once the ride is COMPLETED and hasrated is still
+     * false; like notFinished, a null status gives false instead of throwing.
+     */
+    public boolean mustBeRated() {
+        return "COMPLETED".equals(status) && !hasrated;
+    }
+
+    /**
+     * True when both this user and the other user have rated, whatever the status.
+     */
+    public boolean ratingIsComplete() {
+        return hasrated && otheruserhasrated;
     }
 
     /**
